While a VR video is downloading, the dialog does its full progress work on every report it receives, even when the whole percent shown has not moved. A large file therefore means many useless log lines and bar updates during the download. The dialog also looks up all its views again each time the prompt is shown. Please make both paths do only the work that is needed. The bar must still reach every percent that is reported, including on a second download. One progress log line per change is enough, with values kept within 0 to 100.

The busiest code in this dialog is `inProgress`. It turns the fraction into a truncated percent, concatenates a string, hands it to `WOLog.e` and calls `progressView.setProgress`, and it does all of this unconditionally. How often it is called is up to the library, but it is probably once per buffer read from the response. The prompt itself says that VR files are large, so the number of calls can far exceed the hundred or so distinct values the bar can show.

The callback touches a view directly, so it is probably delivered on the main thread. That makes the waste worse than its cost per call suggests, because the string building and the logging compete with drawing and touch handling, including a tap on the cancel button. The stock progress bar may well ignore a repeated value, but by then the string has been built and the log call made, so the check has to come before both.

Taking the fractions 0.371, 0.374, 0.379 and 0.385 in turn, the present lines compute 37, 37, 37 and 38. They write four log lines and call `setProgress` four times, although the user can see only two states. With the last handled percent remembered, the first report passes as 37, the next two return early and the fourth passes as 38. That is two log lines and two bar updates, and the bar ends at the same value.

The remembered percent belongs in the anonymous `FileCallBack`, not in the dialog. A new callback is built for each request, so a value that starts at -1 there is fresh for every download without any reset code. If it were a dialog field, a second download whose first percent matched the last one of the previous download would be skipped unless somebody remembered to clear it. Starting at -1 rather than 0 also matters: a first report of 0 then gets through and moves a bar that may still stand at 100 from an earlier run.

I prefer comparing percents to limiting by time. A time limit needs a clock and a special case so that the final 100 is not dropped, whereas the whole percent is exactly the resolution the bar has. Asking the bar for its current value would be another option, but that ties the check to the custom view's own behaviour, and a local int is simpler.

An unknown content length needs care. If the library divides by a total of -1, which is probably what happens when the server sends no length, the fraction is negative and grows with each read. A fraction of -8192 gives a percent of -819200 today, and the next read gives another number, so an equality check alone would never skip anything. Limiting the percent to 0 to 100 before comparing turns all of these into 0, and only the first gets through. The bar probably clamps such values itself, so what the user sees should not change, but the log then shows 0 instead of the raw negative number. I accept that difference.

The second piece of repeated work is in `showVRTips`. Each call runs eight `findViewById` lookups and sets the bar's maximum again. Both the adapter and the fragment keep their dialog in a field after `createDialog`, so an instance can be shown more than once. This costs far less than the progress path, but the results are already stored in fields, and only a guard is missing. Moving the lookups into a helper that returns when `progressView` is already set makes later calls skip them.

Using `progressView` as the guard works because it is the last view assigned in the helper, so a non-null value means that the other seven lookups have run. The cached views hold as long as the content view is not replaced after the first showing. `createDialog` probably sets it once; a caller that swapped the layout later would get stale views, so the comment on the method should say this. Texts, visibility and click listeners have to stay in `showVRTips` itself, because the file name and url differ from call to call and the listeners capture them.

One small timing case remains. If a late report from a cancelled request arrives after a new download has started, the bar can keep that stale value until the new download reaches its next whole percent, rather than until its next report. It corrects itself, and with a known length each percent comes quickly enough that I do not think it justifies extra state shared between callbacks.

The value 100 now serves as the bar's maximum, the multiplier and the upper limit, so a single constant keeps the three in step. A test should feed the callback 0.371, 0.374, 0.379 and 0.385 and expect the bar to be set to 37 and then 38, once each. It should also feed it two different negative fractions and expect a single 0, and start a second download on the same dialog to confirm that its first report always reaches the bar. For the prompt, calling `showVRTips` twice with different names should show the second name being used by the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt that offers to cache a VR video before playback and, if the user agrees,
  * downloads it into the storage folder named "file" while showing progress. createDialog builds
- * the window, and showVRTips binds the views, wires the three buttons and shows the dialog.
- * downloadFile starts the request through HttpUtils; its FileCallBack moves the progress bar and
+ * the window, and showVRTips binds the views on its first call, wires the three buttons and shows
+ * the dialog. downloadFile starts the request through HttpUtils; its FileCallBack moves the
+ * progress bar when the whole percent changes and
  * either restores the prompt and deletes the partial file, or reports the saved name to
  * OnVRListener. The isDownload flag is shared by all of these and decides whether the left button
  * cancels a running download or only closes the dialog. showVRTips needs a dialog whose content
@@ -32,6 +33,11 @@
 import okhttp3.Call;
 
 public class VRDownloadDialog extends Dialog {
+
+	/**
+	 * Upper end of the percent scale used by the progress bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	private Context context = null;
 	/**
@@ -92,31 +98,16 @@
 	}
 
 	/**
-	 * The views are looked up again on every call, and the version-info layout is reused: its
-	 * "have version" section is shown and the other section is hidden. fileName is the save name
-	 * used both for the download and for deleting the file.
+	 * The views are looked up on the first call only, so the content view must not be replaced
+	 * afterwards. The version-info layout is reused: its "have version" section is shown and the
+	 * other section is hidden. fileName is the save name used both for the download and for
+	 * deleting the file.
 	 */
 	public void showVRTips(final String fileName,final String url){
 
 		this.mVideoUrl = url;
 
-		mTitleTv = (TextView) this
-				.findViewById(R.id.app_version_name_tv);
-		mDescTv = (TextView) this
-				.findViewById(R.id.app_version_intro_tv);
-		mNotDownloadTv = (TextView) this
-				.findViewById(R.id.app_version_info_cancel_tv);
-		mDownloadTv = (TextView) this
-				.findViewById(R.id.app_version_info_ok_tv);
-		mCancelTv = (TextView) this
-				.findViewById(R.id.app_version_info_last_ok_tv);
-		haveVersionLayout = this
-				.findViewById(R.id.app_version_last_version_layout);
-		notVersionLayout = this
-				.findViewById(R.id.app_version_not_last_version_layout);
-		progressView = (HorizontalProgressBarWithImage) this.findViewById(R.id.app_version_progress);
-        // A 0–100 scale, matching the percentage computed in inProgress.
-        progressView.setMax(100);
+		bindViews();
 		haveVersionLayout.setVisibility(View.VISIBLE);
 		notVersionLayout.setVisibility(View.GONE);
 		mTitleTv.setText("温馨提示");
@@ -179,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Looks the views up once. progressView is assigned last, so when it is set all the others
+	 * have been looked up too.
+	 */
+	private void bindViews(){
+		if(progressView != null){
+			return;
+		}
+		mTitleTv = (TextView) this.findViewById(R.id.app_version_name_tv);
+		mDescTv = (TextView) this.findViewById(R.id.app_version_intro_tv);
+		mNotDownloadTv = (TextView) this.findViewById(R.id.app_version_info_cancel_tv);
+		mDownloadTv = (TextView) this.findViewById(R.id.app_version_info_ok_tv);
+		mCancelTv = (TextView) this.findViewById(R.id.app_version_info_last_ok_tv);
+		haveVersionLayout = this.findViewById(R.id.app_version_last_version_layout);
+		notVersionLayout = this.findViewById(R.id.app_version_not_last_version_layout);
+		progressView = (HorizontalProgressBarWithImage) this.findViewById(R.id.app_version_progress);
+		progressView.setMax(MAX_PROGRESS);
+	}
+
 	private void downloadFile(String url,final String mVedioName){
 
 		// An empty url starts no request and restores the prompt.
@@ -194,11 +204,19 @@
 
 					mHttpUtils.downloadFile(url,new FileCallBack(mSaveLogPath, mVedioName) {
 
+						// Last percent handled for this download; -1 lets the first report through.
+						private int lastPercent = -1;
+
 						@Override
 						public void inProgress(float progress, long total) {
 							// The fraction is turned into a truncated percent, e.g. 0.375 becomes
-							// 37.
-							int pro = (int)(progress*100);
+							// 37, and kept within the scale of the bar.
+							int pro = Math.max(0, Math.min(MAX_PROGRESS, (int)(progress*MAX_PROGRESS)));
+							// Many reports fall within the same percent; they change nothing.
+							if(pro == lastPercent){
+								return;
+							}
+							lastPercent = pro;
 							WOLog.e("download","progress:"+pro);
                             progressView.setProgress(pro);
 						}
